The DFLE metadata identifier carries a minimum, a maximum and an out-of-range replacement value for each parameter, but it gives callers no way to use them per parameter. Anyone who wants to know whether a measured value lies inside a parameter's range, or what value should stand in for it when it does not, has to fetch all three maps and repeat the lookups, null handling and comparisons by hand. I want the identifier to answer these questions directly: which parameters have a complete range, whether a value is in range, and the range-checked value to use. A parameter without a defined bound should produce a clear error, not a silent default.

Today the class adds almost nothing to its parent. The three range getters, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each take the parent's map, copy it into a fresh HashMap and return the copy, which is empty when the parent has none. That is a sensible way to expose the data safely, but it stops there. The maps are keyed by parameter name, and the whole point of keeping a minimum, a maximum and an out-of-range value per name is to check values against them. The class leaves that work to every caller.

A caller who wants to validate one value for one parameter must call at least two getters. Each call builds a new map, so that is two map copies for a single comparison, and three when it also needs the replacement value. On top of that the caller must handle a name that is missing from a map, or present with a null value, since nothing in these getters filters nulls out of the copied entries. Repeated in every caller, that handling will drift. One caller could treat a missing minimum as negative infinity, another as zero, and a third could throw.

So I want three small public operations that sit directly on the maps this class already exposes. The first lists the parameters that have a complete range. The second says whether a double lies within a parameter's range. The third returns the value unchanged when it is in range and the parameter's out-of-range value when it is not. They go on this implementation class and not on the CurrentDfleParamsMetadataId interface. Adding abstract methods to the interface would oblige any other implementer to follow, and here the feature only needs the three getters that already exist.

The new methods read through this class's own getters, not through the super calls. That way they see exactly what callers see, and they never have to consider a null map, because the getters guarantee a non-null copy. The cost is one map copy per bound looked up. For metadata objects that hold a handful of parameters that is negligible, and it keeps a single source of truth for what the class exposes.

Missing bounds need a firm rule. I put the lookup in one private helper, getRequiredValue, next to the existing getNextRandomLong aux method. It takes the map, the parameter name and a word for the kind of bound. It returns the unboxed value, or throws IllegalArgumentException with a message such as "No minimum value defined for parameter gain". The same path covers a name that is absent and one that maps to null, because Map.get returns null in both cases. Inventing a default such as positive or negative infinity would quietly accept values for parameters nobody configured, and that is the opposite of what a range check is for.

isParamInRange fetches the minimum first and then the maximum, so a parameter missing both reports the missing minimum. The bounds are inclusive: the result is true when value >= min and value <= max. NaN fails both comparisons, so a NaN value is never in range, and that is what I want, since NaN is not a valid measurement. If someone configures a minimum larger than the maximum, no value satisfies both comparisons and every check returns false. I document that rather than swap the bounds, because swapping would hide a configuration mistake.

getRangeCheckedValue builds on isParamInRange. If the value is in range it comes back unchanged. If not, the helper is asked for the out-of-range value, with the same exception when none is defined. It does not fall back to the raw value, and it does not clamp to the nearest bound. The class already models a dedicated replacement value per parameter, and clamping would make that value pointless. The out-of-range map is only consulted on the failing path, so a parameter with min and max but no replacement value can still be checked with isParamInRange. Only substitution requires all three.

For listing, getRangedParamNames walks the minimum map and keeps each name whose own minimum is non-null and whose maximum is also non-null. It returns them in a TreeSet, so the order is alphabetical and stable across calls, which HashMap iteration order is not. A null key is skipped explicitly, because HashMap allows one and TreeSet.add(null) with natural ordering would throw. The set is a new object each time, in line with how the getters hand out copies. Callers can modify it freely.

A concrete example: say the maps hold "flux" with minimum 0.0, maximum 10.0 and out-of-range value -999.0. Under the present lines, asking whether 12.5 is acceptable means calling getParamMinValues and getParamMaxValues, unboxing two Doubles and comparing by hand. Under the new lines, isParamInRange("flux", 12.5) returns false, isParamInRange("flux", 10.0) returns true because the upper bound is inclusive, and getRangeCheckedValue("flux", 12.5) returns -999.0, while getRangeCheckedValue("flux", 3.0) returns 3.0. A NaN input to getRangeCheckedValue also yields -999.0. For an unconfigured "gain", both methods throw IllegalArgumentException naming the missing minimum, and getRangedParamNames returns a set holding only "flux".

Beyond the methods themselves, a few other spots need touching. The imports need java.util.Set and java.util.TreeSet. The class Javadoc should say that, besides the maps, the identifier offers these per-parameter lookups. The header comment currently describes the class as forwarding constructors and copying maps. That stays true, but it would now leave the new behaviour unmentioned, so I extend it with one sentence. Nothing existing changes: constructors, the three getters, fillWithRandomValues, toString, serialVersionUID and dmVersion stay exactly as they are. The class still adds no fields, so the serialized form is unaffected.

Tests should pin down a few things. They should check the inclusive bounds, with values exactly at min and exactly at max counting as in range. They should check that NaN is out of range and that getRangeCheckedValue replaces it with the out-of-range value. They should check that a missing minimum, a missing maximum, and a missing replacement value used on the failing path each throw IllegalArgumentException. A separate case should confirm that an in-range value does not need a replacement value at all. For getRangedParamNames, the tests should cover the alphabetical order, the exclusion of names that have only one bound or a null bound, and the fact that modifying the returned set does not affect later calls.

One point still needs checking against the parent class: how it populates the maps in fillWithRandomValues. After random filling, a test could assert that every name returned by getRangedParamNames passes isParamInRange for its own minimum. That assumes the parent fills min and max consistently, which is probably so but is worth confirming before relying on it in a test.

@@ -2,7 +2,8 @@
  * Implements the DFLE metadata identifier as a thin subclass of the generic diagnostic metadata
  * id, adding no fields of its own. Constructors forward to the parent, and the range getters
  * return fresh HashMap copies of the parent's maps. Random filling and toString also defer to the
- * parent, with toString only wrapping the parent's text in the class name.
+ * parent, with toString only wrapping the parent's text in the class name. Per-parameter helpers
+ * check a value against its inclusive min/max range and substitute the out-of-range value.
  */
 package gaia.cu3.idtfl.fl.dfle.dmimpl;
 
@@ -15,9 +16,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Unique identification of information in DFLE Diagnostics Arrays
+ * <p>
+ * Besides the min, max and out-of-range maps, it offers per-parameter lookups
+ * to list the parameters with a complete range, check a value against that
+ * range and obtain the range-checked value.
  * <p>
  * DM: idtfl-dm
  * <p>
@@ -83,6 +90,15 @@
 		return (long) (p * max + min - p * min);
 	}
 
+	// Aux method to read a value that must be defined for the given parameter
+	private double getRequiredValue(Map<String, Double> values, String paramName, String kind) {
+		Double value = values.get(paramName);
+		if (value == null) {
+			throw new IllegalArgumentException("No " + kind + " value defined for parameter " + paramName);
+		}
+		return value.doubleValue();
+	}
+
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		// Each call returns a new map, so callers can change it without touching the parent's map
@@ -101,12 +117,59 @@
 		return retMap;
 	}
 
+	/**
+	 * Returns the names of the parameters that have both a minimum and a maximum
+	 * value defined, in alphabetical order. Each call returns a new set.
+	 * @return the names of the parameters with a complete range
+	 */
+	public Set<String> getRangedParamNames() {
+		Map<String, Double> minMap = getParamMinValues();
+		Map<String, Double> maxMap = getParamMaxValues();
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, Double> entry : minMap.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && maxMap.get(entry.getKey()) != null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> inputMap = super.getParamOutOfRangeValues();
 		Map<String, Double> retMap = new HashMap<String, Double>();
 		if(inputMap!=null) retMap.putAll(inputMap);
 		return retMap;
+	}
+
+	/**
+	 * Checks whether a value lies within the range of a parameter. Both bounds
+	 * are inclusive; NaN is never in range, and nothing is in range when the
+	 * minimum is greater than the maximum.
+	 * @param paramName name of the parameter
+	 * @param value value to check
+	 * @return true if min &lt;= value &lt;= max
+	 * @throws IllegalArgumentException if the minimum or maximum is not defined
+	 */
+	public boolean isParamInRange(String paramName, double value) {
+		double min = getRequiredValue(getParamMinValues(), paramName, "minimum");
+		double max = getRequiredValue(getParamMaxValues(), paramName, "maximum");
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Returns the value itself if it lies within the range of the parameter,
+	 * otherwise the out-of-range value defined for that parameter.
+	 * @param paramName name of the parameter
+	 * @param value value to check
+	 * @return the value or the parameter's out-of-range value
+	 * @throws IllegalArgumentException if a required value is not defined
+	 */
+	public double getRangeCheckedValue(String paramName, double value) {
+		if (isParamInRange(paramName, value)) {
+			return value;
+		}
+		return getRequiredValue(getParamOutOfRangeValues(), paramName, "out of range");
 	}
 
 	/**
